The bar switcher can only change bars with a slide-out then slide-in animation. When a screen is rebuilt or restored, the right bar should simply be shown at once, with no visible slide and no switch left half-finished. Add a way to do that.

The class comment says that calls to switchToBar slide the current bar out and then slide the requested bar in, and that is the only public way to change bars. This is right for a user action, such as moving from the action buttons to the gallery photo bar. It is wrong when the fragment is rebuilding its view and only needs the correct bar to be showing from the start. Then the user sees a slide they never asked for, and probably a short gap while the old bar leaves and the new one has not yet arrived.

I want a second entry point, showBarImmediately, that sets the visible bar directly. I do not want to add a "no animation" flag to switchToBar, because that method keeps a chain of state across calls: the animating flag, the pending id and a slide-out end handler that reads the pending id when it fires. Threading a flag through all of that is harder to reason about than a separate method that resets the state outright.

The new method looks up the requested child first and does nothing if no child matches, the same silent no-op that switchToBar gives. It then clears animating and sets both currentBarId and pendingBarId to the new id, so a later switchToBar starts cleanly from this bar. Any running animation has to be stopped without its end handler running, because that handler would hide a bar and slide in whatever pendingBarId held at the time. So for every child the method first drops the animator listener, then cancels, then resets translationY to 0 and makes only the target visible. This also covers a bar that was left partly slid out. A test should start a switchToBar, call showBarImmediately in the middle of it, and check that only the target is visible, that it sits at translation 0, and that getCurrentVisibleBarId returns the target id.

For example, with barWithActionButtons current, calling switchToBar(R.id.barGalleryPhoto) today leaves both bars moving for about 250 ms each, one after the other. Calling showBarImmediately(R.id.barGalleryPhoto) instead makes the gallery bar visible at once and hides the others. The class comment needs updating so that it no longer describes sliding as the only way to change bars.

@@ -17,7 +17,8 @@
  * The BarSwitcher is a helper view to provide easy switching between the bars added to it as children.
  *
  * The first child added is shown, all others are hidden.  Calls to {@link #switchToBar(int)} slide the current
- * bar out and then slide the requested bar in.
+ * bar out and then slide the requested bar in, while {@link #showBarImmediately(int)} shows the requested bar
+ * at once without any animation.
  */
 public class BarSwitcher extends FrameLayout
 {
@@ -152,6 +153,35 @@
 		}
 	}
 
+	/**
+	 * Shows the requested bar at once, without sliding, and abandons any switch that is in progress.  Useful when
+	 * restoring state, where a visible slide would be distracting.
+	 */
+	public void showBarImmediately(int barId)
+	{
+		final View nextBar = findChildById(barId);
+
+		if (nextBar == null)
+		{
+			return;
+		}
+
+		animating = false;
+		currentBarId = barId;
+		pendingBarId = barId;
+
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			final View child = getChildAt(i);
+
+			// Drop the listener first so a cancelled slide-out never runs its end handler.
+			child.animate().setListener(null);
+			child.animate().cancel();
+			child.setTranslationY(0);
+			child.setVisibility(child == nextBar ? VISIBLE : INVISIBLE);
+		}
+	}
+
 	/* **************************************************************************************************************
 	 *  Private Methods
 	 * ************************************************************************************************************ */
